In CouponOfferUiModel the colour pairs and the discount type strings are each defined twice. The dark and light card colours sit in two separate lists that match only by position. The strings for DiscountType appear both in the enum and in fromApiValue. Extending one copy and forgetting the other would give cards mismatched colours or map a new type to AMOUNT, with no compile error. Define each pair and each string once. Existing cards must keep their colours and order, and fromApiValue its results, including the AMOUNT fallback. The enum's apiValue may become readable to callers.

The secondary constructor picks two colours for a card. It takes bgColorDark from colorRes and bgColor from colorResLight, each time with i modulo the size of that list. Nothing in the types says that the two lists belong together. Only a comment asks that they stay index-aligned, and the compiler cannot check a comment.

The two remainders use two different sizes, so the lists drift apart badly once they differ in length. Suppose someone appends a fourth dark colour and forgets the light one. Then i = 3 gives the new dark colour with light_green, and i = 4 gives dark_card_green from position 0 with card_orange from position 1. From then on most cards are mismatched, although only one entry is missing. Reordering one list alone has a similar effect from the first cards on.

The discount type has the same weakness. DiscountType already carries "percentage" and "amount" as apiValue, but the property is private and fromApiValue repeats both strings as literals in a when. If a third entry is added to the enum only, its string reaches the else branch and comes back as AMOUNT. No exhaustiveness check helps, because the when runs over a String and not over the enum.

Both cases have one cause, which is a pair stated in two places, so I fix them together by giving each pair a single home. For colours, that is a small private class, CardPalette, with a dark and a light value, and one list of three such entries. For discount types, the enum is already the right home, and fromApiValue only has to search it.

I considered keeping the two lists and adding a check that their sizes match. That would catch a forgotten entry at run time, but not a swapped order, and it would still leave two lists to maintain. Kotlin's Pair would also join the colours, but first and second say nothing about which one is dark. Named arguments on CardPalette make each entry readable where it is written, and leaving out one colour no longer compiles.

The index arithmetic moves into a private function, paletteFor, which the constructor calls once for the dark and once for the light colour. A constructor delegating through this(...) has no place for a local variable before the call, so two calls are the simplest form. The work is one remainder and one list read each time, so repeating it costs practically nothing.

For valid indexes the colours do not change. With i = 4 the present code computes 4 % 3 = 1 in both lists and gets card_orange_dark and card_orange. The new code computes the same remainder once per call, reads the second CardPalette and returns the same two colours. With i = 3 both versions start again at dark_card_green and light_green. The checkout presenter builds its models without passing i, so it relies on the default of 0 and keeps the green pair for every card.

Negative indexes stay a caller error. With i = -1 the remainder in Kotlin is -1, so the list read fails with an out-of-bounds exception today and will fail in the same way afterwards. I could wrap negative values around, but that would hide a wrong position behind a plausible colour, and the need here is about duplicated definitions. The restriction stays documented on the constructor and is explained at paletteFor, where the remainder is now taken. The warning that the list must not be empty moves along with the list.

For fromApiValue I search DiscountType.values() for the entry whose apiValue equals the argument and fall back to AMOUNT when there is none. "percentage" gives PERCENT and "amount" gives AMOUNT, as now. "PERCENTAGE" matches neither entry, because the comparison with == is case-sensitive, so it still becomes AMOUNT. An empty string does too, which matters because the coupon list model passes an empty string when the response has no discount type. The function keeps its name, parameter and return type, so that call compiles unchanged.

The search needs access to apiValue from the companion of the outer class, and Kotlin does not let an outer class read private members of a nested class. The property therefore loses its private modifier. An alternative is a companion inside the enum that does the lookup and keeps the property private, but that adds a second lookup function next to fromApiValue merely to hide a read-only string. I accept the slightly wider surface. The comments on the file, the constructor and the enum also have to change, because they speak of two parallel palettes, of picking by remainder in the constructor, and of literals in fromApiValue.

A test should pin down the colour pairs for i from 0 to 3, so that the order and the wrap-around are both fixed, and include i = 4 as a case beyond the first cycle. For discount types it should loop over all entries and check that fromApiValue(type.apiValue) returns the same type, which covers future entries without further work. Separate cases for "PERCENTAGE", an empty string and an arbitrary unknown word should expect AMOUNT. Literal checks for "percentage" and "amount" are worth keeping beside the loop, because the loop alone would not notice a changed apiValue.

@@ -1,8 +1,8 @@
 /*
  * Turns a coupon response into display data for a coupon card. The secondary constructor fills
- * fields the response lacks with zeros, empty lists or empty strings. It also picks a dark and
- * light background colour from two parallel palettes by the card's index. The companion holds both
- * palettes and the string-to-discount-type mapping.
+ * fields the response lacks with zeros, empty lists or empty strings. It also picks a palette, a
+ * dark and a light background colour that belong together, by the card's index. The companion holds
+ * the palettes, and each DiscountType holds the string that the API uses for it.
  */
 package com.symelor.data.offer.ui
 
@@ -36,9 +36,8 @@
 
     /**
      * discountValue and maxDiscount both take the response's maxDiscount. The last argument is
-     * positional and fills errorMsg from displayText. i picks the colours by remainder: with three
-     * colours, i = 4 gives index 1, the orange pair. So the palette repeats every three cards. i
-     * must not be negative, because a negative remainder would index outside the list.
+     * positional and fills errorMsg from displayText. i picks the palette through paletteFor, so
+     * the dark and the light colour always come from the same entry. i must not be negative.
      */
     constructor(i: Int = 0, remoteModel: CouponRemoteResponse) : this(
         offerName = remoteModel.campaignName.orEmpty(),
@@ -54,8 +53,8 @@
         minSpendAmount = 0,
         maxDiscount = remoteModel.maxDiscount,
         description = remoteModel.description.orEmpty(),
-        bgColorDark = colorRes[i % colorRes.size],
-        bgColor = colorResLight[i % colorResLight.size],
+        bgColorDark = paletteFor(i).dark,
+        bgColor = paletteFor(i).light,
         deepLink = getEmptyString(),
         discountType = fromApiValue(getEmptyString()),
         canApply = remoteModel.canApply,
@@ -63,43 +62,47 @@
     )
 
     /**
-     * The apiValue strings match the literals that fromApiValue compares against.
+     * apiValue is the string that the API uses for the type. fromApiValue searches the entries for
+     * it, so a new entry here needs no second mapping.
      */
-    enum class DiscountType(private val apiValue: String) {
+    enum class DiscountType(val apiValue: String) {
         PERCENT("percentage"),
         AMOUNT("amount")
     }
 
+    /**
+     * The background colours of one card: dark goes to bgColorDark and light goes to bgColor.
+     */
+    private class CardPalette(val dark: Int, val light: Int)
+
     companion object {
         /**
-         * The two lists stay index-aligned, so each dark colour pairs with the light colour at the
-         * same position. Both lists must stay non-empty, or the remainder in the constructor
-         * divides by zero.
+         * The cards cycle through these palettes in order. The list must stay non-empty, or the
+         * remainder in paletteFor divides by zero.
          */
-        private val colorRes =
+        private val cardPalettes =
             listOf(
-                ColorRes.dark_card_green,
-                ColorRes.card_orange_dark,
-                ColorRes.card_blue_dark
+                CardPalette(dark = ColorRes.dark_card_green, light = ColorRes.light_green),
+                CardPalette(dark = ColorRes.card_orange_dark, light = ColorRes.card_orange),
+                CardPalette(dark = ColorRes.card_blue_dark, light = ColorRes.card_blue)
             )
 
-        private val colorResLight =
-            listOf(
-                ColorRes.light_green,
-                ColorRes.card_orange,
-                ColorRes.card_blue
-            )
+        /**
+         * Picks the palette by remainder: with three palettes, index 4 gives position 1, the orange
+         * pair. So the colours repeat every three cards. index must not be negative, because a
+         * negative remainder lies outside the list.
+         */
+        private fun paletteFor(index: Int): CardPalette {
+            return cardPalettes[index % cardPalettes.size]
+        }
 
         /**
          * Matching is exact and case-sensitive, so "PERCENTAGE" maps to AMOUNT.
          */
         fun fromApiValue(discountType: String): DiscountType {
-            return when (discountType) {
-                "percentage" -> DiscountType.PERCENT
-                "amount" -> DiscountType.AMOUNT
+            return DiscountType.values().firstOrNull { it.apiValue == discountType }
                 // Unknown values fall back to AMOUNT
-                else -> DiscountType.AMOUNT
-            }
+                ?: DiscountType.AMOUNT
         }
     }
 }
